The retry config stores a timeout, a multiplier and a retry limit, but it offers no way to ask what waiting schedule those values describe. Anyone who needs the wait before a given retry, or the total time a retry run can take, has to repeat the multiplication by hand in int arithmetic. That can overflow silently and is easy to get subtly wrong. The config should answer these questions itself, in its own unit or a requested one, and clamp huge results instead of wrapping. Existing getters, defaults and builder behaviour must stay exactly as they are.

Today the class is a passive holder. The constructor copies four fields, the getters hand them back, and the Builder starts at 2 attempts, 3 max retries and 3000 milliseconds. The meaning of those numbers lives entirely in the code that consumes them. The retrying task seeds its delay from getTimeout(), schedules with getTimeUnit(), multiplies the delay by getAttempts() after each run and stops once its counter exceeds getMaxRetries(). So the config implicitly describes an exponential backoff, timeout times attempts to the power n, but nothing in the config says so or computes it.

That matters for two reasons. First, any second consumer that wants to show, log or budget the schedule must copy the same arithmetic. Second, the arithmetic is fragile. The fields are ints, and the caller's running delay is probably an int as well. A timeout of 3000 doubled about twenty times already passes Integer.MAX_VALUE and wraps to a negative wait. A config that owns the schedule can do the math once in long and clamp at the bounds instead of wrapping.

I want two questions answered by the config. The first is the wait before retry n, counted from zero, where retry 0 waits the timeout itself. The second is the sum of the waits over the first maxRetries retries, which is the longest the backoff can keep a caller busy. Each question gets a form in the config's own unit and a form converting to a requested TimeUnit. TimeUnit.convert already saturates at the long bounds, so the converting forms need nothing extra. Counting from zero matches how the consumer seeds its delay before the first multiplication. For the total, I describe the count in terms of maxRetries on the config side and leave the consumer's exact off-by-one alone, since that loop is not mine to change. It probably lines up with maxRetries scheduled waits, but that still has to be checked before anyone compares the two numbers directly.

I considered the alternative the file itself hints at: validation in build(), rejecting zero or negative attempts, negative timeouts and null units. That would change what build() does for inputs callers may pass today, and the comment on build() explicitly promises that nothing is checked. So I leave build() permissive and make the new calculations behave defined for such values. An attempts of 0 makes every wait after the first zero. An attempts of 1 gives a constant wait. Negative values multiply through sign-correctly. A maxRetries of zero or below gives a total of 0 because the summing loop never runs. A negative retry index asked of getDelay is a caller mistake, and I reject it with an IllegalArgumentException. A null unit, either stored or requested, makes the converting forms throw NullPointerException from TimeUnit. I accept that; the raw-unit forms still work in that case. The comment on build() gets a sentence saying unchecked values flow into these calculations, so it stays truthful.

Overflow is handled by two private static helpers placed after the Builder. Multiplication uses Math.multiplyExact on longs and catches ArithmeticException. It then returns Long.MIN_VALUE when exactly one operand is negative and Long.MAX_VALUE otherwise, which is the sign the exact product would have. Addition uses Math.addExact the same way. On overflow both operands share a sign, so the sign of the first one decides the bound. The wait loop stops early when the next value equals the current one. That happens for a zero delay, for attempts of 1 and for a value already clamped with a positive multiplier. Once such a fixed point is reached it never changes, so stopping there cannot alter the result and avoids spinning through a huge index.

With the defaults, getDelay(0) is 3000, getDelay(1) is 6000 and getDelay(2) is 12000, all in milliseconds. getTotalDelay() sums the three waits below maxRetries 3, 3000 plus 6000 plus 12000, giving 21000. getTotalDelay(TimeUnit.SECONDS) gives 21, and getDelay(1, TimeUnit.SECONDS) gives 6. Today none of these answers exist on the config. A caller redoing the math in int with timeout 3000 and attempts 2 wraps once the exponent reaches about twenty. With the new code, getDelay(62) for the same config is clamped to Long.MAX_VALUE, because 3000 times 2 to the 62 does not fit in a long. A config built with withAttempts(0) gives getDelay(0) of 3000 and getDelay(5) of 0.

Nothing else in the class changes. The getters, the private constructor with its unusual parameter order, defaultBuilder() and every Builder method keep their names and results. The default-config call in the scheduler and the getter calls in the retrying task compile and behave as before. The header comment gains a sentence saying the config also computes its schedule.

A test should pin down several things. It should cover the default schedule values above and the converting forms for seconds. It should check clamping for a large index and the sign of the clamp when the timeout is negative. It should cover attempts of 0 and 1, a maxRetries of 0 giving a total of 0, and the IllegalArgumentException for a negative retry index. It should also confirm that a large index with attempts of 1 returns the timeout quickly.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry settings that are built only through Builder, whose fields start at 2 attempts,
  * 3 max retries and a timeout of 3000 milliseconds. Each with method overwrites one field and
- * returns the same builder, so calls can be chained.
+ * returns the same builder, so calls can be chained. A config also computes the backoff schedule
+ * it describes: retry n waits timeout * attempts^n, clamped to the long range.
  */
 package app.ble;
 
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Returns the wait before the given retry, counted from zero, in this config's time unit. The
+     * first wait is the timeout and each later one is the previous wait multiplied by attempts,
+     * so retry n waits timeout * attempts^n. A result too large for a long is clamped to
+     * Long.MAX_VALUE, or to Long.MIN_VALUE when the exact product would be negative.
+     */
+    public final long getDelay(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        long delay = this.timeout;
+        for (int i = 0; i < retry; i++) {
+            long next = multiplySaturated(delay, this.attempts);
+            if (next == delay) {
+                break;
+            }
+            delay = next;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the wait before the given retry converted to the given unit.
+     */
+    public final long getDelay(int retry, TimeUnit unit) {
+        return unit.convert(getDelay(retry), this.timeUnit);
+    }
+
+    /**
      * Parameters come in the order attempts, timeout, maxRetries, timeUnit, which differs from the
      * field order; swapping two int arguments would still compile.
      */
@@ -38,6 +67,27 @@
         this.timeout = timeout;
         this.maxRetries = maxRetries;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Returns the sum of the waits before retries 0 through maxRetries - 1, in this config's time
+     * unit, clamped like getDelay. A maxRetries of zero or below gives 0.
+     */
+    public final long getTotalDelay() {
+        long total = 0;
+        long delay = this.timeout;
+        for (int i = 0; i < this.maxRetries; i++) {
+            total = addSaturated(total, delay);
+            delay = multiplySaturated(delay, this.attempts);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the waits converted to the given unit.
+     */
+    public final long getTotalDelay(TimeUnit unit) {
+        return unit.convert(getTotalDelay(), this.timeUnit);
     }
 
     /**
@@ -59,7 +109,9 @@
 
         /**
          * No value is checked, so zero, a negative count or a null unit passes through unchanged;
-         * a builder can be reused, and each build yields a separate config.
+         * a builder can be reused, and each build yields a separate config. Such values flow into
+         * the delay calculations as they are, so an attempts of 0 makes every wait after the first
+         * zero.
          */
         public final RetryConfig build() {
             return new RetryConfig(this.attempts, this.timeout, this.maxRetries, this.timeUnit);
@@ -85,4 +137,20 @@
             return this;
         }
     }
+
+    private static long multiplySaturated(long value, int factor) {
+        try {
+            return Math.multiplyExact(value, (long) factor);
+        } catch (ArithmeticException e) {
+            return (value < 0) != (factor < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
